The constructor that takes a caller-supplied value version stores whatever it is given, including null, an empty string or whitespace. An entry built this way has no usable version, unlike entries built through the other constructor or updateValueVersion. When the supplied version is missing or blank, the entity should get a fresh random version. A real supplied version should still be kept exactly as it is.

The entity has two ways to get a value version when it is constructed. The four-argument constructor always assigns a new random UUID string. The five-argument constructor copies its valueVersion argument straight into the field, and its comment states plainly that a null valueVersion is stored as null. An empty or all-whitespace string is stored just as it arrives. The rest of the class treats valueVersion as an identifier that changes whenever a value gets a new version, so a null or blank one is an invalid state. Nothing checks for it. The program's view layer builds entities with this constructor from a version it has worked out, probably carried over from an existing entry. If that entry was stored without a version, the gap carries forward on every rebuild.

I want the five-argument constructor to keep any real version the caller supplies. When the argument is null or blank after trimming, it should fall back to a newly generated UUID, the same as the four-argument constructor. The UUID generation now appears in two places and would be needed in a third, so I am moving it into one private static helper. The four-argument constructor, updateValueVersion and the new fallback will all use it. A second small helper decides what counts as blank, so the condition is readable at the point of use.

I am deliberately leaving setValueVersion alone. The @Id annotations sit on getters, so the persistence provider uses property access and most likely fills entities through these setters when loading rows. If the setter made up a version for a null column, a loaded entity would differ from its stored row, and dirty checking would probably write back a version nobody asked for. The constructor is the place where application code creates new entries, so that is where the guard belongs. The class header comment currently says the five-argument constructor and setValueVersion both take the caller's version, so I am rewording it to describe the fallback and to say that the setter still stores whatever it is given. The constructor's own comment needs the same correction.

Here are two examples. Today, new ParameterSetEntity("s", "k", "v", false, null) yields getValueVersion() == null. Afterwards it yields a 36-character UUID string. Passing "   " today keeps the three spaces, and afterwards it also produces a fresh UUID. Passing "abc" yields "abc" both before and after. Callers that pass a real version therefore see no difference.

A test should cover four cases. A null, empty or whitespace-only argument to the five-argument constructor each yields a non-blank version, and two such entities get different versions. A non-blank argument comes back unchanged. setValueVersion(null) still leaves the field null, and updateValueVersion still replaces an existing version with a different one.

@@ -3,8 +3,9 @@
  * a tenant. getSetName, getKey and getTenantId each carry @Id, so an entry is identified by set
  * name, key and tenant. The two named queries delete either every entry of a set or a single key
  * of it, both limited to one tenant. valueVersion is a UUID string that the four-argument
- * constructor and updateValueVersion regenerate. The five-argument constructor and setValueVersion
- * instead take a version supplied by the caller.
+ * constructor and updateValueVersion regenerate. The five-argument constructor takes a version
+ * supplied by the caller but generates a new one when that version is null or blank;
+ * setValueVersion stores whatever it is given.
  */
 package com.huawei.controller.ecs.parameter.manager.entity;
 
@@ -74,18 +75,19 @@
         this.encrypt = encrypt;
         // Each call yields a new random version, so two entities built from identical arguments
         // still differ in valueVersion.
-        this.valueVersion = UUID.randomUUID().toString();
+        this.valueVersion = newValueVersion();
     }
 
 
-    // Keeps the caller's version unchanged; a null valueVersion is stored as null.
+    // Keeps the caller's version unchanged when it is non-blank; a null, empty or whitespace-only
+    // valueVersion is replaced by a new random version, as in the four-argument constructor.
     public ParameterSetEntity(String setName, String key, String value, boolean encrypt, String valueVersion) {
         this();
         this.setName = setName;
         this.key = key;
         this.value = value;
         this.encrypt = encrypt;
-        this.valueVersion = valueVersion;
+        this.valueVersion = isBlankVersion(valueVersion) ? newValueVersion() : valueVersion;
     }
 
 
@@ -106,7 +108,15 @@
     }
 
     public void updateValueVersion() {
-        this.valueVersion = UUID.randomUUID().toString();
+        this.valueVersion = newValueVersion();
+    }
+
+    private static String newValueVersion() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isBlankVersion(String valueVersion) {
+        return valueVersion == null || valueVersion.trim().isEmpty();
     }
 
     @Override
